The share activity spells the same small decisions out several times over. The "is this string set" test appears once each for the image path, the URL and the hash tag. The URL and hash tag are joined onto the text by two near-identical blocks. The image flag and the OK/NG result are each worked out through a verbose if/else, and every extra key repeats the "ShareSupport." prefix by hand. The activity should express each of these once, so that adding another shared part or adjusting the rules touches a single place. Behaviour seen by ShareSupport and by Unity must stay exactly as it is.

The activity does three jobs. It reads five string extras, builds one ACTION_SEND intent and hands it to a chooser, then reports "OK" or "NG" back to Unity. None of that is wrong, but it is written with a lot of repetition, and that makes the rules harder to read than they are.

The clearest repetition is in share. The test "not null and not empty" appears three times: for strImagePath, strUrl and strHashTag. The text composition is two copies of one idea. Each block appends the value to strRet and puts the platform line separator BR in front only if strRet already holds something. A third optional part would need a third copy. Alongside that, isImage is declared false, then set true or false again in an if/else around a condition with a redundant extra pair of parentheses. It is then compared with "== false" and "== true" instead of being used as a boolean directly.

The plan is two small private static helpers. hasValue tells whether a string is non-null and non-empty. joinLines takes the parts in order, skips those without a value and separates the rest with BR. The whole text becomes joinLines(strText, strUrl, strHashTag). isImage becomes a single assignment from hasValue(strImagePath), and the MIME type choice reads it directly. I keep the existing comment about image/png being used regardless of the file's real format next to that assignment, because it still describes the rule.

The result handling gets the same treatment. onActivityResult initialises strRet to "" and then overwrites it in both branches of an if/else. A single conditional expression on resultCode == RESULT_OK says the same thing. I fold the two Japanese branch comments and the English note about dismissed choosers into one comment above it, so nothing they said is lost. The UnitySendMessage call to "MainScript" / "ShareResult" and the unconditional finish stay untouched.

In onCreate, the local final Tag is concatenated into each of the five getStringExtra calls. I move the prefix to a class constant, EXTRA_PREFIX, with the same value "ShareSupport.", and read each extra through a readExtra helper. The key strings produced are identical: "ShareSupport.Text", "ShareSupport.Url", "ShareSupport.Texture", "ShareSupport.HashTag" and "ShareSupport.ApplicationId". These keys are the contract with the code that fills the intent, which is probably ShareSupport's static ShareSupportActivity(Activity) method, so their values must not move. The comment about missing extras reading as null moves into the helper, where it still holds.

I considered a shared helper that appends one optional part to a running string, called once for the URL and once for the hash tag. That keeps the mutable strRet and only halves the duplication. A join over varargs states the rule once, with every part treated the same. It also covers strText with the same rule, instead of the special "strText == null ? "" : strText" start value. I also considered dropping the empty attachBaseContext override, but it is an override rather than duplication, and it may be there for a reason. It stays.

Equivalence of the text is the part that needs care, so I check it against the present lines. Take text "Hi", URL "u" and tag "#t". Today strRet starts as "Hi", becomes "Hi" + BR + "u", then "Hi" + BR + "u" + BR + "#t". joinLines gives exactly that, because each part after the first non-empty one gets a BR in front. Take text null, URL empty and tag "#t". Today strRet starts as "", the URL block is skipped because the URL is empty, and the tag block appends "#t" with no separator because strRet is still empty. The result is "#t". joinLines skips the null and the empty part and yields "#t" too. An empty text string behaves the same as null in both versions. It adds nothing and suppresses the leading separator. When all three parts lack a value, both versions produce "", and the "if(!strRet.isEmpty())" guard keeps EXTRA_TEXT off the intent.

The image side keeps the same decision. A path of "" or null gives isImage false and "text/plain". Any non-empty path gives true and "image/png", followed by the FileProvider URI built from strApplicationId plus ".fileprovider". I only change "if(isImage == true)" to "if(isImage)". The chooser construction, EXTRA_INITIAL_INTENTS and REQUEST_CODE are unchanged. So is the savedInstanceState check that keeps share from firing again on recreation.

Callers see no difference. The class name, its superclass, the extras it reads and the message it sends to Unity are all the same. The Robolectric test that builds this activity from an intent should keep passing as is. The new helpers are private, so nothing outside can come to depend on them.

A test worth pinning down is the composed EXTRA_TEXT for the awkward combinations. These are empty text with a URL, text with an empty URL and a tag, and all parts missing, where EXTRA_TEXT must be absent. Another test should check that an image path switches the type to image/png. Result mapping deserves a case too: RESULT_OK gives "OK", and RESULT_CANCELED or any other code gives "NG".

@@ -21,6 +21,8 @@
 
 	private static final int REQUEST_CODE = 13579;
 	private static final String BR = System.getProperty("line.separator");
+	// ShareSupportから渡されるExtraのキーの接頭辞
+	private static final String EXTRA_PREFIX = "ShareSupport.";
 	// 共有する文字列
 	private String strText = null;
 	// 共有する文字列に付加するURL
@@ -35,16 +37,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String Tag = "ShareSupport.";
 
 		// インテントに設定されたSNSプラグインに渡すデータを取得する
 		Intent intent = getIntent();
-		// Each missing extra reads as null, which share treats the same as an empty value.
-		strText = intent.getStringExtra(Tag + "Text");
-		strUrl = intent.getStringExtra(Tag + "Url");
-		strImagePath = intent.getStringExtra(Tag + "Texture");
-		strHashTag = intent.getStringExtra(Tag + "HashTag");
-		strApplicationId = intent.getStringExtra(Tag + "ApplicationId");
+		strText = readExtra(intent, "Text");
+		strUrl = readExtra(intent, "Url");
+		strImagePath = readExtra(intent, "Texture");
+		strHashTag = readExtra(intent, "HashTag");
+		strApplicationId = readExtra(intent, "ApplicationId");
 
 
 		// 取得したデータをSNSプラグインに渡す (once: a recreated activity's chooser is still open)
@@ -63,44 +63,26 @@
 	private void share()
 	{
 		Intent intent = new Intent();
-		boolean isImage = false;
 		intent.setAction(Intent.ACTION_SEND);
 
 		// Any non-empty path makes this an image share sent as image/png, whatever the file's
 		// actual format.
-		if((strImagePath != null && !strImagePath.isEmpty()))
-		{
-			isImage = true;
-		}
-		else
-		{
-			isImage = false;
-		}
+		boolean isImage = hasValue(strImagePath);
 
 		// 共有するコンテントのMineTypeを設定する
-		intent.setType(isImage == false ? "text/plain" : "image/png");
+		intent.setType(isImage ? "image/png" : "text/plain");
 
 		// 共有する文字列を設定
-		String strRet = strText == null ? "" : strText;
 		// e.g. text "Hi", URL "u" and tag "#t" join into "Hi", "u" and "#t" on separate lines,
 		// split by the platform line separator; with no text, the first line is "u".
-		if(strUrl != null && !strUrl.isEmpty())
-		{
-			strRet += (strRet.isEmpty() ? "" : BR) + strUrl;
-		}
-
-		if(strHashTag != null && !strHashTag.isEmpty())
-		{
-			strRet += (strRet.isEmpty() ? "" : BR) + strHashTag;
-		}
-
+		String strRet = joinLines(strText, strUrl, strHashTag);
 		if(!strRet.isEmpty())
 		{
 			intent.putExtra(Intent.EXTRA_TEXT, strRet);
 		}
 
 		// 共有するコンテントのテクスチャ画像を設定
-		if(isImage == true)
+		if(isImage)
 		{
 			File imageFile = new File(strImagePath);
 			// The image goes out as a content URI from the app's FileProvider, whose authority is
@@ -121,18 +103,9 @@
 
 		if(requestCode == REQUEST_CODE)	// 共有するSNS選択画面のアクティビティだった場合
 		{
-			String strRet = "";
+			// 投稿完了ならOK、それ以外は投稿失敗としてNG.
 			// Any other result, including a dismissed chooser, is reported as NG.
-			if(resultCode == RESULT_OK)
-			{
-				// 投稿完了
-				strRet = "OK";
-			}
-			else
-			{
-				// 投稿失敗
-				strRet = "NG";
-			}
+			String strRet = resultCode == RESULT_OK ? "OK" : "NG";
 			UnityPlayer.UnitySendMessage("MainScript", "ShareResult", strRet);
 		}
 
@@ -140,4 +113,34 @@
 		// returns.
 		finish();
 	}
+
+	private static String readExtra(Intent intent, String name)
+	{
+		// A missing extra reads as null, which share treats the same as an empty value.
+		return intent.getStringExtra(EXTRA_PREFIX + name);
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	// 値のある要素だけを改行で連結する
+	private static String joinLines(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts)
+		{
+			if(!hasValue(part))
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(BR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
